The key list offers its tappable extra view only on entries whose type contains 通风级别, because that text is fixed in the adapter. A screen whose list has another entry that needs a choice cannot offer one. Let the owner of the list decide which type texts get the tappable view, one or several, while screens that choose nothing keep today's behaviour.

When a row is bound, the adapter asks whether the entry's type contains the literal 通风级别, and only then makes holder.type visible and attaches the click listener. The listener itself is already general, since it is supplied through setClickListenerPosition. The decision about which rows may be tapped is not: it is a constant buried in the binding condition. A screen that wants a second kind of entry to open a choice has no way to say so without altering the adapter for everyone.

I want the owner to supply the texts, so I keep them in a field that starts out holding just 通风级别 and add a setter taking any number of strings. The matching moves into a small helper that returns true as soon as one keyword is contained in the type. I considered tying this to settype, but that number already picks the row layout, and mixing the two would force a new layout number for every combination of tappable entries. A callback deciding per position would also work, yet it is heavier than needed when the present rule is a plain text match.

Take an entry of type 通风级别 and one of type 温度. Under the present condition the first gives true and the second false. With the default keywords the answers are identical. After the owner calls setTapKeywords("通风级别", "温度"), both give true. After setTapKeywords("温度") only the second does, because the new texts replace the old ones instead of adding to them. I choose replacement so that an owner can also drop the default, and the comment on the setter says so.

Calling the setter with no arguments leaves an empty array, the loop finds nothing, and no row is tappable, which is a reasonable way to get a read-only list. An empty string as keyword matches every type, since contains("") is always true; I leave that as the natural meaning. I copy the array so that a caller who reuses it cannot silently change the rule later. Rows already bound keep their state until they are bound again, so the owner has to call notifyDataSetChanged after changing the keywords on a list that is showing. That fits the way the class comment already asks the owner to refresh after changing the list.

The existing caller sets a click listener and calls settype(2) without choosing any keywords, so it stays on the default and needs no change. The class comment names 通风级别 as the only trigger and has to be reworded. A test should pin down the default match, a match on the second of two keywords, the replacement of the default, and the empty call. It should also check that a tap on a newly enabled row reports that row's position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary entries in a RecyclerView: each row shows the entry's type text, and only
- * entries whose type contains 通风级别 show an extra view that reports taps to the registered
- * OnClickListenerPosition. The type field, set through settype, picks the layout for newly created
+ * entries whose type contains one of the tap keywords show an extra view that reports taps to the
+ * registered OnClickListenerPosition. The only tap keyword is 通风级别 until setTapKeywords chooses
+ * others. The type field, set through settype, picks the layout for newly created
  * rows. The list is kept by reference, so the owner changes its contents and then calls
  * notifyDataSetChanged.
  */
@@ -62,7 +63,7 @@
 
     // setClickListenerPosition must have been called before such a row is tapped, since the
     // listener is invoked directly.
-    if (list.get(position).getType().contains("通风级别")){
+    if (hasTapKeyword(list.get(position).getType())){
       holder.type.setVisibility(View.VISIBLE);
       holder.type.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -84,6 +85,26 @@
     return list == null ? 0 : list.size();
   }
 
+
+  private String[] tapKeywords = {"通风级别"};
+
+  /**
+   * Chooses which rows show the tappable view: those whose type contains at least one of the given
+   * texts. The texts replace the previous ones, including the default, and passing none makes no
+   * row tappable. Rows already on screen change only after notifyDataSetChanged.
+   */
+  public void setTapKeywords(String... tapKeywords){
+    this.tapKeywords = tapKeywords.clone();
+  }
+
+  private boolean hasTapKeyword(String typeText){
+    for (String keyword : tapKeywords){
+      if (typeText.contains(keyword)){
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void settype(int type){
     this.type = type;
